The loop that computes the next range is harder to follow than it needs to be. It carries a nullable `result` and breaks out of the loop in two branches that build the same `Range`, then checks that `result` again after the loop. The rule for which nodes get yielded in flat versus structural mode is split across those branches. I want the method restructured so the yield rule reads in one place, with identical output.

Today `computeNext` starts with `Range result = null` and walks the stack in a while loop. After the overlap checks it branches on the node kind. A `CompositeNode` pushes an iterator over its children and, when `_flat` is false, assigns `result` and breaks. Any other node advances `_offset` and, when `_flat` is true or the node is a `SimpleNode`, assigns `result` and breaks. After the loop the method tests `result != null` and returns either it or `endOfData()`. So the same `new Range(start, end, next.getSource())` expression is written twice. The mutable local only exists to get a value out of the loop, and the final null test has to cover two different exits: the break, and the stack running empty.

The branches differ in two things only: the side effect (push children, or advance `_offset`) and the condition for yielding. I'll keep the side effects in the branches and have each one set a single boolean, `emit`. One `if (emit)` then returns the range straight from inside the loop. With that, `result` and the trailing null check disappear, and the method ends with a plain `return endOfData()` once the stack is empty. That matches the early `return endOfData()` the loop already uses when a node starts at or after `_end`. I considered a helper method that returns a nullable `Range` per node. It would bring back the same null test one level down, so the local flag is simpler. I'm not calling the flag `yield`, because that word is a contextual keyword in newer Java and a statement starting with it reads ambiguously.

Behaviour must not change. The push still uses `listIterator(0)` on the children list and still happens before the structural-mode return. Leaves still advance `_offset` before returning, so a later call starts at the right position. The push moves from `add` to `addLast`, which is the same operation on an `ArrayDeque` and matches how the constructor pushes. A composite with no children still pushes an empty iterator, as before. I'm not changing that here, because that would be a behavioural fix, not part of this cleanup. I'll extend the comment above the branch so it says which nodes each mode yields, because the old break lines no longer carry that rule on their own.

Example: a root composite of length 20 with a simple leaf of length 5 and a verbatim leaf of length 15, window 0 to `Integer.MAX_VALUE`. In structural mode the old code yields (0,20) for the root, then (0,5) for the leaf. On the third call it skips the verbatim node, advances `_offset` to 20, finds the stack empty, sees `result` null and ends. The new code yields the same two ranges and reaches the final `endOfData()` the same way. In flat mode both versions yield (0,5) and then (5,20), and never yield the root. This covers the call in `TextNodeContainer` that iterates everything with flat set to true.

A test should pin down both modes on a mixed tree like this one. It should also use a window that starts inside the tree, say 3 to 10. Then the root yields (0,20) in structural mode, the leaf (0,5) overlaps and is yielded, and the verbatim node starting at 5 is skipped or yielded depending on the mode. That exercises neither the skip path nor the early-end path around the new return.

@@ -44,8 +44,6 @@
 
   @Override
   protected Range computeNext() {
-    Range result = null;
-
     while (!_stack.isEmpty()) {
       Iterator<AbstractNode> itr = _stack.getLast();
       AbstractNode next = Preconditions.checkNotNull(itr.next());
@@ -68,27 +66,22 @@
       }
 
       // A composite does not move _offset, because its first child begins at the same position.
+      // Structural mode yields a composite on entry and simple leaves; flat mode yields all leaves.
+      boolean emit;
       if (next instanceof CompositeNode) {
-        List<AbstractNode> allNodes = ((CompositeNode) next).getChildren();
-        _stack.add(allNodes.listIterator(0));
-        if (!_flat) {
-          result = new Range(start, end, next.getSource());
-          break;
-        }
+        List<AbstractNode> children = ((CompositeNode) next).getChildren();
+        _stack.addLast(children.listIterator(0));
+        emit = !_flat;
       } else {
         _offset = end;
-        if (_flat || next instanceof SimpleNode) {
-          result = new Range(start, end, next.getSource());
-          break;
-        }
+        emit = _flat || next instanceof SimpleNode;
+      }
+      if (emit) {
+        return new Range(start, end, next.getSource());
       }
     }
 
-    if (result != null) {
-      return result;
-    } else {
-      return endOfData();
-    }
+    return endOfData();
   }
 
 }
